Each of the three entity registrations in the main mod class spells its registry name twice: once as the key handed to the deferred register and once more as the string given to the last builder call. Nothing ties the two together. Renaming an entity, or adding a fourth by copying an existing block, can leave the two strings out of step without any warning. The registration part should be restructured so that each entity's name is written exactly once. Every entity must keep its current name, settings and lazy construction, and the existing registry lookups must still find the same objects.

Today the class builds three static RegistryObject fields, RECEIPT_PROJECTILE, CART and MANOR. Each is made by calling ENTITIES.register with a name and a supplier. Inside the supplier an EntityType.Builder is started with m_20704_, passing the entity's constructor reference and MobCategory.MISC. Three more calls follow, and the chain ends with m_20712_. That last call receives the same literal that was given to ENTITIES.register: "receipt_projectile", "register_cart" and "manor". The comment above the fields admits this: the string given to the last builder call repeats the registry name.

The cause is plain duplication. Every block has two copies of its name, several lines apart. The compiler doesn't care whether they match, and so far they happen to. For "manor" the register key is "manor" and the builder also gets "manor". If a maintainer renames it to "manor_house" in the register call only, the key becomes "manor_house" while the builder still gets "manor", and the project still compiles. Copying a block to add a new entity has the same risk: the first string gets changed and the second is forgotten.

I want a small private static helper that takes the name once, plus a supplier of the partly configured builder. The helper registers a supplier with ENTITIES under that name. That inner supplier calls the builder supplier and finishes the chain with m_20712_(name). Each field then passes its name to the helper and keeps its own m_20704_ … m_20717_ chain, minus the final call. The builder still runs only inside the registered supplier, so the laziness the existing comment describes is kept. Nothing is built until Forge fires registration for ENTITIES.

I also considered a helper that takes the constructor reference and the numeric arguments as positional parameters, so each field would shrink to one line. I'm rejecting that. It would hide the per-entity differences behind a row of bare numbers, and I would have to invent meanings for those arguments. Any future entity that needs another builder call would also force a change to the helper's signature. Passing the builder as a supplier keeps every entity's configuration visible where it is declared. The only part taken over by the helper is the one that has to agree with the key.

A few details need care. The helper is generic in T, and the bound has to be Entity, because the builder's type parameter is probably bounded that way. That means a new import for net.minecraft.world.entity.Entity and one for java.util.function.Supplier. The call is inferred from the target type, so for RECEIPT_PROJECTILE T becomes ReceiptProjectileEntity. The field keeps its type RegistryObject<EntityType<ReceiptProjectileEntity>>, and callers such as the entity constructors doing this(CursedRegister.MANOR.get(), level) and the client renderer registration keep compiling. Static initialisation is not a problem either. ENTITIES is declared above the three fields, so it is set before the helper first uses it, and the helper itself can sit at the end of the class.

The comment above the fields becomes false, because the string no longer repeats the registry name. I'll rewrite it to say that the builder still runs lazily and that the name is now given once and reused. The helper gets its own short comment saying the same. The class header and the constructor comment stay correct as they are, and the constructor does not change.

Nothing observable should change. The three registered names, the MISC category and every argument in the builder chains stay exactly as they are, and the final builder call receives the same three strings as before. The tests already compare each RegistryObject's value against ForgeRegistries.ENTITY_TYPES.getValue for cursedregister:receipt_projectile, cursedregister:register_cart and cursedregister:manor. Those assertions should pass unchanged, and they are the right thing to keep pinning: same object, same key.

To sum up with one example: for "register_cart" the key and the builder string are both "register_cart" today and stay so afterwards. The difference is that the value is now typed in a single place.

@@ -10,6 +10,7 @@
 import net.privomex.cursedregister.entity.ReceiptProjectileEntity;
 import net.privomex.cursedregister.entity.RegisterCartEntity;
 import net.privomex.cursedregister.net.RegisterNet;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -21,6 +22,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.function.Supplier;
 
 @Mod(CursedRegister.MODID)
 public class CursedRegister {
@@ -37,25 +40,23 @@
 
     /**
      * The builder runs inside the supplier, so it is only invoked when Forge fires registration
-     * for ENTITIES. The string given to the last builder call repeats the registry name.
+     * for ENTITIES. The registry name is written once per entity; registerEntity hands that same
+     * string to the last builder call, so the two cannot drift apart.
      */
-    public static final RegistryObject<EntityType<ReceiptProjectileEntity>> RECEIPT_PROJECTILE = ENTITIES.register(
+    public static final RegistryObject<EntityType<ReceiptProjectileEntity>> RECEIPT_PROJECTILE = registerEntity(
             "receipt_projectile", () -> EntityType.Builder.<ReceiptProjectileEntity>m_20704_(
                     ReceiptProjectileEntity::new, MobCategory.MISC)
-                    .m_20699_(0.4f, 0.4f).m_20702_(12).m_20717_(1)
-                    .m_20712_("receipt_projectile"));
+                    .m_20699_(0.4f, 0.4f).m_20702_(12).m_20717_(1));
 
-    public static final RegistryObject<EntityType<RegisterCartEntity>> CART = ENTITIES.register(
+    public static final RegistryObject<EntityType<RegisterCartEntity>> CART = registerEntity(
             "register_cart", () -> EntityType.Builder.<RegisterCartEntity>m_20704_(
                     RegisterCartEntity::new, MobCategory.MISC)
-                    .m_20699_(0.98f, 0.7f).m_20702_(12).m_20717_(1)
-                    .m_20712_("register_cart"));
+                    .m_20699_(0.98f, 0.7f).m_20702_(12).m_20717_(1));
 
-    public static final RegistryObject<EntityType<ManorEntity>> MANOR = ENTITIES.register(
+    public static final RegistryObject<EntityType<ManorEntity>> MANOR = registerEntity(
             "manor", () -> EntityType.Builder.<ManorEntity>m_20704_(
                     ManorEntity::new, MobCategory.MISC)
-                    .m_20699_(1.0f, 1.0f).m_20702_(16).m_20717_(1)
-                    .m_20712_("manor"));
+                    .m_20699_(1.0f, 1.0f).m_20702_(16).m_20717_(1));
 
     /**
      * ENTITIES must be attached to the mod bus here, during construction; a RegistryObject from a
@@ -66,4 +67,14 @@
         ENTITIES.register(modBus);
         RegisterNet.register();
     }
+
+    /**
+     * Registers an entity type in ENTITIES under {@code name}. The builder supplier is only called
+     * inside the registered supplier, so construction stays lazy, and the last builder call always
+     * receives the same name the entry is registered under.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerEntity(
+            String name, Supplier<EntityType.Builder<T>> builder) {
+        return ENTITIES.register(name, () -> builder.get().m_20712_(name));
+    }
 }
